The plus and minus buttons in the add-ons list act on whatever sits at the row's old position in the list. The list belongs to the caller and can change before the rows are redrawn. A tap in that gap changes the quantity of a different add-on, or crashes when the list has become shorter. A tap must always count for the add-on the row is showing, and the callback should get that add-on with its present position. If the add-on is no longer in the list, no quantity may change and the callback stays silent; the list just refreshes.

Each row's plus and minus buttons carry a position as their tag, set when the row is bound. On a tap the listener reads that number back, and add or remove looks up the item with items.get(position). The number is right at the moment of binding. The lookup happens later, at the moment of the tap, against whatever the list holds by then.

Those two moments can disagree because the list is not private to the adapter. The header comment says the constructor keeps the caller's reference, so whoever holds the list can reorder, shorten or refill it at any time. Even a caller that notifies the adapter promptly leaves a small gap, since a ListView rebinds its rows on the next layout pass and a click already queued can run before that. MealAddonItemsFragment builds this adapter from its addOnItems list and passes itself as the callback. Whether it changes that list while the rows are on screen still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B and C, with nothing selected and 5 of each in stock, where A is dropped so that the list is B and C. The row for B still carries position 1. A tap on its plus runs add(1) today, fetches C and works on C's quantity, so the customer taps one dessert and gets another. With the row remembering B itself, the same tap finds B at index 0, raises B to 1 and hands the callback position 0 with B.

The second case is a list that shrinks from A, B and C to just A. The row for C carries position 2, and today items.get(2) throws an IndexOutOfBoundsException inside a click handler, which takes the app down. Under the new lines the search for C returns -1, so add returns before it touches any quantity. It does call notifyDataSetChanged first, because a row showing an add-on that has gone is stale and should catch up.

The cure is to remember what the row shows and not only where it was. I keep the bound SubItem and the bound position in the ViewHolder and set both on every bind, for the same reason the tags are reset today: a recycled row would otherwise act for its previous add-on. The listeners are still created once per row and read the holder's fields when the tap arrives. The button tags then have no job left, and the casts from a tag to int go with them.

A bounds check in add and remove would be smaller, but it only cures the crash. In the first example position 1 is perfectly valid and simply belongs to another item, so the wrong add-on would still be changed. Holding the item alone and changing it without a lookup is not enough either. The callback is told a position along with the item, and a stale position would move the same mistake into its code. It would also let a tap alter an object that the list no longer contains.

The lookup compares by reference, not with equals. The row was drawn from one particular object and the quantity lives on that object, so identity is exactly the question being asked. I don't want the result to rest on how SubItem defines equality. The consequence is that a list refilled with fresh objects for the same products counts as changed: a tap in the gap is dropped and the rows redraw. Losing one tap is better than guessing, and the next tap lands on a correctly bound row.

I try the remembered position first and scan only when it no longer holds the item. In ordinary use the list has not moved, so a tap costs one comparison. It also keeps the reported position exact should the same object ever occur twice, where a plain scan would always give the first occurrence. If such a list has also shifted, the first match is reported, and the quantity is right either way because both rows share the object.

Add and remove need the same treatment, so they share the lookup and both stop in the same way when it finds nothing. Once the item is known to be present, the quantity is read as before, with null counting as 0, and a minus at 0 still ends without the callback or a redraw. The file header and the comments on binding and on the listeners all describe positions being stamped on buttons, so they have to be rewritten along with the code.

A test should bind a row, change the list without rebinding, and then click. With an earlier entry dropped, it should pin that only the shown add-on's quantity moves and that the callback receives its new index. With the shown add-on dropped, it should pin that nothing throws, no quantity changes and the callback hears nothing, for plus and minus alike. A further case should reuse a convertView for a second item and check that a click acts on the second. A plain tap on an unchanged list should still report the bound position.

@@ -1,10 +1,10 @@
 /*
  * Shows add-on sub items in a list and edits each item's selected quantity directly on the SubItem
  * objects it was given. The constructor keeps the caller's list reference, so quantity changes
- * made here are visible to whoever holds that list. getView binds a row and stamps the row's
- * position on its plus and minus buttons. Click listeners, set once per row, read that position
- * back and call add or remove. Those methods change the quantity, tell the callback and redraw
- * every row.
+ * made here are visible to whoever holds that list. That holder may also change the list itself,
+ * so getView records in the row's holder both the item shown and its position. Click listeners,
+ * set once per row, pass these to add or remove. Those methods look up where the item is now,
+ * change its quantity, tell the callback and redraw every row.
  */
 package com.mimevo.adapters;
 
@@ -111,15 +111,37 @@
 					.error(R.drawable.ic_fresh_new_placeholder)
 					.into(holder.image);
 		}
-		// The tags must be reset on every bind, because a recycled row's listeners act on whatever
-		// position its tag holds.
-		holder.plus.setTag(position);
-		holder.minus.setTag(position);
+		// Both must be set on every bind, because a recycled row's listeners act on whatever
+		// add-on its holder remembers.
+		holder.boundPosition = position;
+		holder.boundItem = item;
 		return convertView;
 	}
 
-	private void add(int position) {
-		SubItem item = items.get(position);
+	/**
+	 * Finds where the add-on shown by a row is in the list now, or -1 if it is no longer there.
+	 * The list can change after a row was bound, so the bound position is only a first guess.
+	 */
+	private int findPosition(int boundPosition, SubItem item) {
+		if (boundPosition < items.size() && items.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		// Compared by reference: the quantity lives on the very object the row was drawn from.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void add(int boundPosition, SubItem item) {
+		int position = findPosition(boundPosition, item);
+		// The add-on has left the list, so the row is out of date: redraw and change nothing.
+		if (position < 0) {
+			notifyDataSetChanged();
+			return;
+		}
 		int quantity = item.getSubItemQuantitySelected() == null ? 0 : item.getSubItemQuantitySelected();
 		int stock = item.getStock() == null ? 0 : item.getStock();
 		// With quantity 2 and stock 2, a toast shows and nothing changes. A null stock counts as
@@ -134,8 +156,13 @@
 		notifyDataSetChanged();
 	}
 
-	private void remove(int position) {
-		SubItem item = items.get(position);
+	private void remove(int boundPosition, SubItem item) {
+		int position = findPosition(boundPosition, item);
+		// As in add: an add-on that has left the list is not changed.
+		if (position < 0) {
+			notifyDataSetChanged();
+			return;
+		}
 		int quantity = item.getSubItemQuantitySelected() == null ? 0 : item.getSubItemQuantitySelected();
 		// At 0 there is nothing to remove; neither the callback nor the redraw runs.
 		if (quantity <= 0) {
@@ -158,6 +185,9 @@
 	private class ViewHolder {
 		final ImageView image, foodType, minus, plus;
 		final TextView name, price, quantity;
+		// The add-on this row shows and its position when it was bound; set by getView.
+		int boundPosition;
+		SubItem boundItem;
 
 		ViewHolder(View view) {
 			image = (ImageView) view.findViewById(R.id.ivAddonImage);
@@ -170,18 +200,18 @@
 			plus = (ImageView) view.findViewById(R.id.ivPlus);
 			quantity = (TextView) view.findViewById(R.id.tvQuantity);
 			quantity.setTypeface(Fonts.primaryTypeface(activity));
-			// Listeners are attached once per row when it is created; the position comes from the
-			// tag at click time.
+			// Listeners are attached once per row when it is created; the add-on comes from the
+			// bound fields at click time.
 			plus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					add((int) v.getTag());
+					add(boundPosition, boundItem);
 				}
 			});
 			minus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					remove((int) v.getTag());
+					remove(boundPosition, boundItem);
 				}
 			});
 		}
